Code running inside the host app can only find out about login, logout, guest upgrade or account conversion by registering a broadcast receiver and decoding result codes. It gets no direct view of the old or new session. Silent drops made by clear, resetSession and init tell nobody at all, so in-process caches tied to the session can go stale. Please add a way for in-process code to be told of every session transition: what kind it was and which sessions were involved. Broadcasts, return values and existing callers must behave exactly as they do now.

The manager has two ways to signal that something happened. One is a set of package-limited broadcasts: broadcastLogin and broadcastLogout share the "com.baidu.platformsdk.intent.login" action and differ by result_code. There are also separate actions for the guest-to-full-member upgrade and for the conversion to account type 0. The other is a single weakly held SessionEventListener, but dispatchEvent only forwards arbitrary event strings while someone is logged in. It never reports the session changes themselves. Code in the same process that wants to react to a session change has to register a receiver, compare action strings and read result_code. Even then it only learns that something happened, not which session was replaced by which.

The bigger gap is the silent paths. clear sets the field to null without a broadcast. So does resetSession, which init calls. Its own comment calls it a "Silent drop". Those paths may be right for the host app's broadcast contract, but anything in-process that keeps state keyed to the current session has no signal at all when the session disappears that way.

My plan is an in-process observer next to the broadcasts, not a replacement for them. I'll add a public nested enum SessionTransition with LOGIN, GUEST_UPGRADE, ACCOUNT_CONVERT, LOGOUT and DROPPED. The first three mirror the three broadcasts onSessionChanged picks from, LOGOUT mirrors broadcastLogout, and DROPPED covers clear and resetSession. I'll also add a public nested interface SessionStateListener with onSessionTransition(ctx, transition, previous, current), registered through addSessionStateListener and removeSessionStateListener. Passing both sessions lets a listener compare user ids or account types without keeping its own copy.

I considered widening SessionEventListener or routing transitions through dispatchEvent as strings. dispatchEvent deliberately drops events when session is null, and that is exactly the state after LOGOUT and DROPPED. There is also only one callback slot, and setCallback(null) from any caller would cut off everyone else. I also considered making clear and resetSession broadcast. That would change what the host app receives, and the task says the broadcast contract stays as it is. A separate listener list leaves all of that untouched.

The listeners are held through WeakReference, the same way callbackRef is, so registering with a long-lived singleton does not pin an activity or other short-lived owner. The list is a plain ArrayList guarded by the instance lock. Every method that touches it is synchronized, or is only reached from synchronized methods. Entries whose referent has been collected are pruned whenever the list is walked: in add, remove and notification. Adding the same listener twice is a no-op, checked by identity, so double registration cannot cause double delivery.

I'll put notification in one private helper, notifyTransition. It first copies the live listeners into a fresh list and then calls them. That copy matters because notification runs while the lock is held and the lock is reentrant. A listener that calls removeSessionStateListener on itself, or adds another listener, would otherwise change the ArrayList during iteration and throw ConcurrentModificationException. With the snapshot, such changes take effect from the next transition on.

onSessionChanged gets reshaped around the enum. Today it keeps two booleans, one of them redundantly reset to false, and then branches on them. I'll compute a single SessionTransition with the same conditions in the same order. LOGIN is the default. It becomes GUEST_UPGRADE when the old session has the same user id, is a guest, matches the new one and the new one is a full member. Otherwise, for the same user, it becomes ACCOUNT_CONVERT when the account type value goes from non-zero to 0. The broadcast is then chosen from the enum with an if/else chain, so exactly one broadcast still goes out and it is the same one as today. The field is still replaced before broadcasting. The previous session is captured into a local first so it can be handed to listeners.

Where the notification goes needs thought, because a listener can throw and the exception would come out of the synchronized method. In onSessionChanged I'll notify at the very end, after the share-key block. A misbehaving listener can then never stop handleShareKey from running or leave the broadcast unsent. In clearLoginSession the call comes after broadcastLogout. In clear and resetSession it comes right after the field is nulled, which is the last state-changing step in each. I'll document on the interface that exceptions reach the caller after the change is complete, rather than swallowing them silently.

Here is a concrete case. The current session belongs to user id "u" with account type value 2, and onSessionChanged receives a session for "u" with value 0. Today that sends the convert broadcast and not the login broadcast. Afterwards it still sends exactly that broadcast. If the new session is a full member with a non-empty share key, handleShareKey runs as before. Then each live listener receives ACCOUNT_CONVERT, the old value-2 session as previous and the new session as current. A first login, where the field is null, yields LOGIN with previous null.

A second case is init while someone is logged in. Today init loads loginMode, initialises the repository and calls resetSession. That silently nulls the field and returns true, and nobody hears about it. Afterwards the result is the same and there is still no broadcast, but listeners receive DROPPED with the old session as previous and null as current. Calling logout twice gives one broadcastLogout and one LOGOUT notification. The second call finds session null, so clearLoginSession does nothing, just as its comment about a single broadcast says. signOut goes through clearLoginSession, so it reports LOGOUT after startShareFlow has used the token. Its true/false result does not change.

clear gets the same treatment as resetSession: it still empties AuthCache and detaches the LoginStateManager listener first, then reports DROPPED only if a session was actually present. A clear with no session tells nobody, matching the "only if something changed" rule the other paths follow. setToken mutates the current session in place and does not replace it, so I'll leave it out. It is not a transition.

Other comments need touching up. The class header should mention the listeners and that their registration is synchronized. The onSessionChanged comment should say listeners hear the same transition after share-key handling. The clear and resetSession comments keep "no broadcast" but add that listeners are told. The comment on replacing the field before broadcasting stays true, because the assignment still comes before the broadcast. New imports are ArrayList and Iterator; List and WeakReference are already there.

Existing callers are unaffected. The account service and the tests only use listAccounts, init, setCallback, onSessionChanged, logout, signOut, dispatchEvent and the getters, and none of those change signature, return value or broadcast. One detail deserves attention: the manager is a process-wide singleton, so a listener registered in one test survives into the next unless it is removed or collected. Tests should remove theirs in teardown.

A test should pin several things down. A first login delivers LOGIN with a null previous. Guest upgrade and conversion each deliver their own kind alongside the unchanged broadcast. logout twice gives exactly one LOGOUT. resetSession and clear with a session deliver DROPPED and no broadcast, and deliver nothing when already empty. Registering a listener twice gives one call. A listener that removes itself during notification does not break delivery to the others and is not called again.

@@ -1,10 +1,12 @@
 /*
  * Holds the single in-process login session, forwards account-history storage calls to
  * AccountRepository, and tells the host app about session changes through broadcasts limited to
- * its own package. Callers get the shared instance and call init to load the login mode and drop
- * any session, then report each login through onSessionChanged. logout, signOut, clear and
- * resetSession each drop the session but with different side effects. Methods that read or replace
- * the session field are synchronized on the instance, while the repository pass-throughs are not.
+ * its own package. In-process code can also register weakly held SessionStateListeners, which are
+ * told of every transition, including the silent drops that send no broadcast. Callers get the
+ * shared instance and call init to load the login mode and drop any session, then report each
+ * login through onSessionChanged. logout, signOut, clear and resetSession each drop the session
+ * but with different side effects. Methods that read or replace the session field, or register
+ * listeners, are synchronized on the instance, while the repository pass-throughs are not.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionManager {
@@ -29,6 +33,11 @@
      * dispatchEvent quietly drops events.
      */
     private WeakReference<SessionEventListener> callbackRef ;
+    /**
+     * Weak references to in-process transition listeners, guarded by the instance lock. Collected
+     * entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<SessionStateListener>> stateListeners = new ArrayList<>();
     /**
      * Starts from LoginService.defaultLoginMode and is replaced only when init reads
      * LoginService.getLoginMode.
@@ -74,8 +83,10 @@
      */
     private void clearLoginSession(Context ctx) {
         if (session != null) {
+            Session previous = session;
             session = null;
             broadcastLogout(ctx);
+            notifyTransition(ctx, SessionTransition.LOGOUT, previous, null);
         }
     }
 
@@ -147,28 +158,26 @@
      * is a full member. Otherwise a change of account type value from non-zero to 0 counts as a
      * conversion; for example 2 then 0 gives the convert broadcast. A first login or a different
      * user always gets the login broadcast. newSession must not be null, because it is
-     * dereferenced after assignment.
+     * dereferenced after assignment. Registered listeners are told of the same transition, with
+     * the previous and new session, once share-key handling is done.
      */
     public synchronized void onSessionChanged(Context ctx, Session newSession) {
-        boolean guestUpgrade = false;
-        boolean guestConvert = false;
+        SessionTransition transition = SessionTransition.LOGIN;
         if (session != null && session.getUserId().equals(newSession.getUserId())) {
             if (session.isGuest() && session.matches(newSession) && newSession.isFullMember()) {
-                guestUpgrade = true;
-            } else {
-                if (session.getAccountType().getValue() != 0 && newSession.getAccountType().getValue() == 0) {
-                    guestUpgrade = false;
-                    guestConvert = true;
-                }
+                transition = SessionTransition.GUEST_UPGRADE;
+            } else if (session.getAccountType().getValue() != 0 && newSession.getAccountType().getValue() == 0) {
+                transition = SessionTransition.ACCOUNT_CONVERT;
             }
         }
 
         // Replaced before broadcasting, so getSession returns the new session to anyone acting on
         // the broadcast once the lock is released.
+        Session previous = session;
         session = newSession;
-        if (guestUpgrade) {
+        if (transition == SessionTransition.GUEST_UPGRADE) {
             broadcastGuestUpgrade(ctx);
-        } else if (guestConvert) {
+        } else if (transition == SessionTransition.ACCOUNT_CONVERT) {
             broadcastConvertAccount(ctx);
         } else {
             broadcastLogin(ctx);
@@ -181,6 +190,9 @@
                 !TextUtils.isEmpty(session.getShareKey())) {
             handleShareKey(ctx, session.getShareKey());
         }
+
+        // Listeners come last so that one that throws cannot skip the broadcast or share handling.
+        notifyTransition(ctx, transition, previous, newSession);
     }
 
     /**
@@ -204,6 +216,56 @@
         }
     }
 
+    /**
+     * Registers a listener for session transitions. Like the event callback it is held weakly, so
+     * the caller must keep its own reference; adding the same listener twice has no effect.
+     */
+    public synchronized void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<SessionStateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            SessionStateListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        stateListeners.add(new WeakReference<>(listener));
+    }
+
+    public synchronized void removeSessionStateListener(SessionStateListener listener) {
+        Iterator<WeakReference<SessionStateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            SessionStateListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the instance lock. Live listeners are copied first, so a listener may add or
+     * remove listeners, including itself, while being notified; that takes effect next time.
+     */
+    private void notifyTransition(Context ctx, SessionTransition transition, Session previous, Session current) {
+        List<SessionStateListener> live = new ArrayList<>();
+        Iterator<WeakReference<SessionStateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            SessionStateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (SessionStateListener listener : live) {
+            listener.onSessionTransition(ctx, transition, previous, current);
+        }
+    }
+
     public synchronized void setToken(String token) {
         if (session != null) {
             session.setToken(token);
@@ -237,13 +299,15 @@
 
     /**
      * Unlike logout, sends no broadcast. It also empties AuthCache and detaches the
-     * LoginStateManager listener.
+     * LoginStateManager listener. Registered listeners still get DROPPED if a session existed.
      */
     public synchronized void clear(Context ctx) {
         AuthCache.clear(ctx);
         LoginStateManager.getInstance().setListener(null);
         if (session != null) {
+            Session previous = session;
             session = null;
+            notifyTransition(ctx, SessionTransition.DROPPED, previous, null);
         }
     }
 
@@ -280,13 +344,16 @@
     }
 
     /**
-     * Silent drop: no broadcast is sent. The result tells whether a session was present.
+     * Silent drop: no broadcast is sent, though registered listeners get DROPPED. The result tells
+     * whether a session was present.
      */
     public synchronized boolean resetSession(Context ctx) {
         boolean result = false;
         if (session != null) {
+            Session previous = session;
             session = null;
             result = true;
+            notifyTransition(ctx, SessionTransition.DROPPED, previous, null);
         }
         return result;
     }
@@ -301,6 +368,29 @@
 
     public AccountInfo getDefaultAccount(Context ctx) {
         return accountRepository.getDefaultAccount(ctx);
+    }
+
+    /**
+     * What kind of change a listener is being told about. LOGIN, GUEST_UPGRADE and
+     * ACCOUNT_CONVERT mirror the three broadcasts onSessionChanged picks from, LOGOUT mirrors the
+     * logout broadcast, and DROPPED covers clear and resetSession, which send no broadcast.
+     */
+    public enum SessionTransition {
+        LOGIN,
+        GUEST_UPGRADE,
+        ACCOUNT_CONVERT,
+        LOGOUT,
+        DROPPED
+    }
+
+    /**
+     * In-process observer of session transitions, called on the thread that changed the session
+     * while the manager's lock is held. previous is null for a first login and current is null for
+     * LOGOUT and DROPPED. Exceptions thrown here reach the caller that changed the session, after
+     * the change itself is complete.
+     */
+    public interface SessionStateListener {
+        void onSessionTransition(Context ctx, SessionTransition transition, Session previous, Session current);
     }
 
     // lazily created single instance
